When someone asks to create a family, the form reports only one missing thing at a time. A person who leaves both their own name and the family name empty is told about their name, fixes it, and only then hears about the family name. And when the people list is loaded but nobody in it is chosen, nothing is said and the request goes out anyway.

Tell people everything that is missing in one message, including that nobody is chosen. Single-gap messages keep today's wording, and a loaded list with no people in it still goes through.

The family creation action checks its form in two separate steps. In the path without a member list, an empty parentName sets "Add your name." and returns on the spot. The family name is only normalized and tested further down, once the people have been put together. The existing comment says as much: the first error returns before the family name is checked. So the two messages can never reach the user together, however empty the form is.

The second weakness sits in the path with a loaded member list. The kept members in filteredEntries go straight to the sort, and nothing between the end of the filtering and the sort asks whether any were kept. With no one selected, guestPersons is probably just an empty list by the time it reaches AppSyncCoroutine, and the only remaining test is the length of familyName. The family screen builds this action with kind 25 under the name "ask", so this is the path a person takes when they press the button there.

Take a form with no member list, an empty name field and an empty family name field. Under the present lines the error becomes "Add your name." and the action returns. After the name is filled in, a second press gives "Give your family a name, as the other family will see it." Under the new lines the first press gives "Add your name. Give your family a name, as the other family will see it." and the person can fix both before pressing again.

Now take a loaded list of two people with neither selected, and a family name of "Riverside". Today familyName has a length above zero, so the error is cleared, busy is set to true and the coroutine is launched. Under the new lines the error is "Choose at least one person for your family.", busy is not set here and nothing is launched. If the family name is empty too, that sentence is followed by the existing one about the family name.

The natural shape is to read the family name first, before the branch on the member list, and let each branch hand its own gap to a small helper together with that name. The helper, describeGaps, knows the family name sentence, returns whichever part is present, joins the two with a space when both are, and returns null when the form is complete. Both existing messages are whole sentences ending in a full stop, so joining them with a space reads properly and I need no third wording for the combined case.

I considered collecting gaps in a variable and reporting them once after the people are built, where the family name test stands today. That would mean creating a GuestPerson with an empty parentName only to throw it away, and I don't know that its constructor accepts an empty name. Checking inside each branch, before any person is made, avoids the question. It also means no avatar colour is picked for a form that is about to be refused.

Another option is a separate error for each field, so that each input shows its own message. That would need new state on SettingsViewModel and changes to the screen, while setError already takes a single text. One joined message delivers what is wanted without touching either. It does make the error longer, so I should look at how the screen lays out two sentences; it probably wraps like any other text, but that still has to be checked.

The check for nobody chosen needs one exception. If the loaded list has no people in it at all, asking the user to choose someone would trap them, because there is nobody to pick. So the condition is that filteredEntries is empty and entries has at least one element. For an empty loaded list with a family name filled in, describeGaps gets null for the people part and returns null, and the request goes ahead as it does now. Testing filteredEntries rather than the set of selected ids also covers an id that no longer matches anyone in the list.

Once both branches refuse an empty family name, the test after them has nothing left to catch. I therefore drop that if and its else, and the part that clears the error, sets busy and launches runs directly. Its order stays the same: the error is cleared first, then busy is set before the launch, so the comment about the busy check blocking a second launch still holds. The comment saying the family name is checked only after the people list is built becomes false, so it goes with the test.

Reading the family name earlier should have no effect of its own. It is the same normalize call on the same field, just made before the branch instead of after it, and the value is passed on to AppSyncCoroutine unchanged. One thing to confirm is that a list which is still loading keeps returning quietly ahead of the new check, since a complaint about nobody being chosen would be misleading at that moment. The new check stands after the filtering, so that should hold as long as the loading exit comes before it.

Where only one thing is missing, the text must stay exactly as it is today. An empty name with a family name of "Riverside" gives "Add your name." and nothing more, because the helper returns the people part alone when the family name is present. A filled name with an empty family name gives the existing family name sentence alone. The class comment gains a short remark that this kind names every gap in one error, since that is now a deliberate behaviour.

A test should pin down the combined message in both paths, with the people sentence first, and the two single messages character for character. It should also cover the loaded list with nobody chosen, where busy stays false and nothing starts, and the loaded list with no people, which must still launch. Last, a complete form should end with the error cleared and busy set, and the launched work should receive the normalized family name.

@@ -4,7 +4,8 @@
  * several kinds share the same call. The larger cases validate form state, set the error and busy
  * flags, and launch coroutines through BuildersKt.launch in the receiver's scope. Kind 9 settles
  * pending focus changes by walking up the ancestors of the focused node and then emptying both
- * node sets. Kind 10 is the only case that returns something other than Unit.
+ * node sets. Kind 10 is the only case that returns something other than Unit. Kind 25 names every
+ * gap in the family form in one error.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -338,6 +339,9 @@
                     // nothing.
                     if (accountType != null && !(Boolean) setupModel.busy.getValue()) {
                         MemberList members = (MemberList) setupModel.memberList.getValue();
+                        // The family name is read first so that a gap in it can be reported together
+                        // with a gap in the people part of the form.
+                        String familyName = StringBuilders.normalize(setupModel.familyNameField.current().text);
                         ArrayList guestPersons;
 
                         // With no member list, the family is built from the name field plus the
@@ -345,10 +349,12 @@
                         if (members == null) {
                             String parentName = StringBuilders.normalize(setupModel.nameField.current().text);
 
-                            // An empty normalized name sets an error and returns before the family
-                            // name is checked.
-                            if (parentName.length() == 0) {
-                                setupModel.setError("Add your name.");
+                            // Nothing is built while the form has a gap, and one error covers both
+                            // the parent's name and the family name.
+                            String gaps = describeGaps(
+                                    parentName.length() == 0 ? "Add your name." : null, familyName);
+                            if (gaps != null) {
+                                setupModel.setError(gaps);
                                 return Unit.INSTANCE;
                             }
 
@@ -390,6 +396,16 @@
                                 }
                             }
 
+                            // A loaded list with people in it needs at least one of them selected.
+                            // An empty list offers nobody to select, so it passes.
+                            boolean nobodyChosen = filteredEntries.isEmpty() && entries.iterator().hasNext();
+                            String gaps = describeGaps(
+                                    nobodyChosen ? "Choose at least one person for your family." : null, familyName);
+                            if (gaps != null) {
+                                setupModel.setError(gaps);
+                                return Unit.INSTANCE;
+                            }
+
                             // Kept members are sorted by a comparator built from the member list,
                             // and each keeps its id in the resulting GuestPerson.
                             EmojiComparator comparator = new EmojiComparator(members, (byte) 9);
@@ -406,26 +422,18 @@
                             }
                         }
 
-                        String familyName = StringBuilders.normalize(setupModel.familyNameField.current().text);
-
-                        // The family name is checked only after the people list is built, and an
-                        // empty one sets an error so nothing is launched.
-                        if (familyName.length() == 0) {
-                            setupModel.setError("Give your family a name, as the other family will see it.");
-                        } else {
-                            setupModel.setError(null);
-                            // Busy is set before the launch, so the busy check above blocks a
-                            // second launch.
-                            setupModel.setBusy(true);
-
-                            Builders.launch$default(
-                                    ScopeProvider.scopeOf(setupModel),
-                                    null,
-                                    null,
-                                    new AppSyncCoroutine(setupModel, accountType, familyName, guestPersons, null),
-                                    3, null
-                            );
-                        }
+                        setupModel.setError(null);
+                        // Busy is set before the launch, so the busy check above blocks a second
+                        // launch.
+                        setupModel.setBusy(true);
+
+                        Builders.launch$default(
+                                ScopeProvider.scopeOf(setupModel),
+                                null,
+                                null,
+                                new AppSyncCoroutine(setupModel, accountType, familyName, guestPersons, null),
+                                3, null
+                        );
                     }
 
                     return Unit.INSTANCE;
@@ -460,6 +468,19 @@
     }
 
     /**
+     * This puts everything missing from the family form into one message, with the people gap
+     * first and the family name second. A null people gap means that part is complete, and a null
+     * result means the whole form is.
+     */
+    private static String describeGaps(String peopleGap, String familyName) {
+        if (familyName.length() != 0) {
+            return peopleGap;
+        }
+        String familyNameGap = "Give your family a name, as the other family will see it.";
+        return peopleGap == null ? familyNameGap : peopleGap + " " + familyNameGap;
+    }
+
+    /**
      * This builds the reference to DetailViewModel.save with signature "save()V" and fixes kind
      * 19, so execute always runs the save case.
      */
